The module always loads its four diagram styles from its own deployed folder inside the project space. A team that wants different colours or fonts has to edit those deployed files, where the changes are easily lost and hard to tell apart from what the module ships. Let a project supply its own copy of any of these style files in a folder named diagram-styles, directly under the project space. A file there with the same name as a shipped one should be used instead. Projects without such a folder must get exactly the styles they get today.

Today init builds one path, the project space followed by the module's deployed folder, and every call to registerStyle gets a File under its res/style directory. The location is fixed for all four styles, so there is no point at which a project can say it wants a different look. The only way to change a style is to alter the deployed file itself. That folder belongs to the module, and a redeployment probably writes over it, though I infer that from the layout and not from anything these lines state.

The style names have to stay as they are. They are the keys under which the diagram service knows the styles, and one of the four registrations passes the name of the first as its second argument, probably as its base. Registering extra styles under new names would therefore not help: whatever refers to the existing names would go on getting the shipped look. What I want to vary is only the file behind each name, so the choice belongs right where the File is built.

I considered a module parameter holding a style folder, since the module already has a parameter model. That would mean new label and description texts in the message bundle, a stored setting, and a decision about relative paths. A folder with an agreed name needs none of that, and it sits in the project space next to the work it affects. I call it diagram-styles and keep it outside the mda tree, so that a team's files and the module's files never share a directory.

The decision is made per file, not per folder. A team that only dislikes the use case style should be able to supply usecase.style and nothing else, and still receive the other three from the module. Replacing the whole directory at once would force people to copy files they never meant to change, and those copies would then fall behind the shipped ones. So a small helper, resolveStyleFile, takes both directories and a file name, and returns the project's file if it is there and the module's file if not.

Take a project space at /p. Under the present lines the use case style is always registered from /p/mda/TogafArchitect/res/style/usecase.style, even if /p/diagram-styles/usecase.style exists. Under the new lines that second file is registered when it exists, under the same style name as before. If /p/diagram-styles is absent, the result is again /p/mda/TogafArchitect/res/style/usecase.style, the same path as now, so a project that does nothing sees no difference.

For the check I use isFile and not exists, because a directory that happens to be called togaf.style should not displace a working style. File names must match the shipped ones exactly, including spellings such as plateformdecomposition.style and functionnaldecomposition.style; a near miss is simply ignored and the shipped file is used. If the shipped file is missing too, the helper still returns its path, so the diagram service is handed what it is handed today and that case does not change.

A project file that exists but has broken content is a different matter. The helper does not look inside it, so it goes to registerStyle as it is. If the service throws on it, the existing handling applies: the trace is printed and the transaction is rolled back, as the comment on init already describes. I would not quietly fall back to the shipped style there, because the author of the file would then have no hint about why it has no effect. The comment on init should mention the folder, and that it is consulted on each run.

I make the helper static and package-private, with plain File arguments, so a test can drive it with two temporary directories and no running Modelio. It should pin down three cases: a file present in the project directory wins, an absent one gives the module path, and a directory bearing the style's name also gives the module path. The peer and the session both hold or receive this module class, and nothing they can call on it changes.

@@ -32,6 +32,12 @@
  */
 public class TogafArchitectMdac extends AbstractJavaMdac {
     /**
+     * Folder directly under the project space where a project can put its own copies of the
+     * module's diagram style files.
+     */
+    private static final String PROJECT_STYLE_FOLDER = "diagram-styles";
+
+    /**
      * Created in the constructor; it forwards its name, description, version and configuration
      * calls back to this module.
      */
@@ -61,6 +67,8 @@
     /**
      * Only the steps after configuration creation are guarded: an exception there prints its trace
      * and rolls back the whole transaction, including any stereotype just added to the root.
+     * The project's own style folder is consulted on each call, so a style file added there is
+     * picked up the next time the module is initialised.
      */
     public void init() {
         // init static instance
@@ -68,15 +76,17 @@
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("Parameter");
         try {
             // Style files resolve under the project space, e.g. a space at /p gives
-            // /p/mda/TogafArchitect/res/style/togaf.style.
-            final String mdaPath = Modelio.getInstance().getContext().getProjectSpacePath()+"/mda/TogafArchitect";
+            // /p/mda/TogafArchitect/res/style/togaf.style, unless the project has its own
+            // /p/diagram-styles/togaf.style.
+            final File moduleStyles = new File(Modelio.getInstance().getContext().getProjectSpacePath()+"/mda/TogafArchitect/res/style");
+            final File projectStyles = new File(Modelio.getInstance().getContext().getProjectSpacePath()+"/"+PROJECT_STYLE_FOLDER);
 
-            Modelio.getInstance().getDiagramService().registerStyle("Togaf", null, new File(mdaPath+"/res/style/togaf.style"));
+            Modelio.getInstance().getDiagramService().registerStyle("Togaf", null, resolveStyleFile(projectStyles, moduleStyles, "togaf.style"));
             // Registered after "Togaf", which it passes as its second argument; the other three
             // styles pass null there.
-            Modelio.getInstance().getDiagramService().registerStyle("PlatformDecomposition", "Togaf", new File(mdaPath+"/res/style/plateformdecomposition.style"));
-            Modelio.getInstance().getDiagramService().registerStyle("Togaf Use Case", null, new File(mdaPath+"/res/style/usecase.style"));
-            Modelio.getInstance().getDiagramService().registerStyle("FunctionnalDecomposition", null, new File(mdaPath+"/res/style/functionnaldecomposition.style"));
+            Modelio.getInstance().getDiagramService().registerStyle("PlatformDecomposition", "Togaf", resolveStyleFile(projectStyles, moduleStyles, "plateformdecomposition.style"));
+            Modelio.getInstance().getDiagramService().registerStyle("Togaf Use Case", null, resolveStyleFile(projectStyles, moduleStyles, "usecase.style"));
+            Modelio.getInstance().getDiagramService().registerStyle("FunctionnalDecomposition", null, resolveStyleFile(projectStyles, moduleStyles, "functionnaldecomposition.style"));
 
             IPackage root = Modelio.getInstance().getModelingSession().getModel().getRoot();
             // Initialize configuration actions only if the root package is not
@@ -147,6 +157,24 @@
         return (this.parameterEditionModel);
     }
 
+    /**
+     * Chooses the file behind one diagram style. Each file is decided on its own, so a project can
+     * replace a single style and keep the module's files for the others.
+     *
+     * @param projectStyles the project's own style folder, which need not exist
+     * @param moduleStyles the style folder deployed with the module
+     * @param fileName the style file name, the same in both folders
+     * @return the project's file if there is one, otherwise the module's file
+     */
+    static File resolveStyleFile(File projectStyles, File moduleStyles, String fileName) {
+        File projectStyle = new File(projectStyles, fileName);
+        // A directory of that name does not count as a style.
+        if (projectStyle.isFile()) {
+            return projectStyle;
+        }
+        return new File(moduleStyles, fileName);
+    }
+
     public String getMdacImage() {
         return "res/bmp/Togaf16.png";
     }
